The rotation rules text of a log can only describe one rule, even though scheduled rotation itself holds a list of them. Let the text carry several rules separated by semicolons, so that a log can have, say, two schedules through this setting. A single rule must work as it does today. If any rule in the list is invalid, the rotation rules already in effect must stay.

setRotationRules splits its whole argument on commas, keeps the first five fields and builds an array holding exactly one ICELogScheduledRotation. setScheduledRotation takes an array, so the limit to one rule comes from the text parsing alone. getRotationRules joins its rules with a semicolon, so a log with two rules probably reports a value that this setter cannot take back. That makes the semicolon the natural separator here, and no new syntax is needed.

Take "A, , ,0,30;B, ,1,2,0", where A and B stand for two rule types. Under the present lines the five fields are "A", "", "", "0" and "30;B", and the rest is ignored. The minute is then not a number, so the rule constructor probably throws, the catch swallows it and the caller sees nothing change. With the new behaviour the text is first cut into "A, , ,0,30" and "B, ,1,2,0". The first gives "A", "", "", "0", "30", the second gives "B", "", "1", "2", "0", and both rules go to setScheduledRotation in one array. A plain "A,1,2,3,4" contains no semicolon, so it still produces one rule from the same five fields.

I keep the existing field parsing as it stands and let it serve one rule at a time from a private helper, while the public method handles the list and the error policy. Calling setScheduledRotation once per rule would be shorter, but it takes a whole array, so each call would probably replace the rule before it. It would also leave half a list applied when a later rule is bad. Building the complete array first, inside the same silent catch, means one bad rule leaves the earlier rotation rules alone. The helper declares throws Exception because the present catch is equally broad, and I have no reason to narrow it here.

The edges come from how the text is split. String.split drops trailing empty pieces, so a closing semicolon after the last rule is harmless. An empty string still yields one empty piece, which reaches the constructor with five nulls exactly as it does now. A text made only of semicolons yields no pieces at all, and without a check it would install an empty array and wipe the schedule, so the method returns early in that case. An empty piece between two rules becomes a rule of five nulls, which the constructor probably rejects, and then the whole list is refused. StringTokenizer skips empty fields, so an unused day still has to be written as a space, and I state that in the comment.

A test should pin down that the two-rule text gives an array of length two in the written order, that a single rule and a rule with a trailing semicolon each give one, and that a valid rule followed by an invalid one, or ";" alone, leaves the previous array in place. Whether the collector honours every rule in the array still has to be checked, though its array parameter suggests that it does.

@@ -906,7 +906,35 @@
 		return collector.getScheduledRotation();
 	}
 	
-	public void setRotationRules( String rule ){
+	/**
+	* Sets the rotation rules from their text form. Each rule is written as
+	* type,monthday,weekday,hour,minute and the rules are separated by ';', as in the value
+	* returned by getRotationRules. An unused monthday or weekday is written as a single space.
+	* If any of the rules is not valid, none is applied.
+	* @param rules one or more rotation rules.
+	**/
+	public void setRotationRules( String rules ){
+		String [] ruleTexts = rules.split( ";" );
+		// A text made only of separators holds no rule, and must not clear the current ones.
+		if ( ruleTexts.length == 0 )
+			return;
+		// Any failure while building the rules is swallowed, and the previous rotation rules stay
+		// in effect.
+		try{
+			ICELogScheduledRotation [ ] iceRules = new ICELogScheduledRotation[ ruleTexts.length ];
+			for ( int i = 0; i < ruleTexts.length; i++ ){
+				iceRules[ i ] = parseRotationRule( ruleTexts[ i ] );
+			}
+			setScheduledRotation( iceRules );
+		}catch ( Exception e ){
+			// silent here
+		}
+	}
+
+	/**
+	* Builds one rotation rule from its comma separated text.
+	**/
+	private ICELogScheduledRotation parseRotationRule( String rule ) throws Exception{
 		StringTokenizer st = new StringTokenizer( rule, "," );
 		// Exactly five fields are taken from the comma list. Missing ones stay null and extra ones
 		// are ignored.
@@ -917,14 +945,7 @@
 				ruleTokens[ i ] = st.nextToken().trim();
 			}
 		}
-		// Any failure while building the rule is swallowed, and the previous rotation rules stay
-		// in effect.
-		try{
-			ICELogScheduledRotation [ ] iceRule = { new ICELogScheduledRotation( ruleTokens[ 0 ], ruleTokens[ 1 ], ruleTokens[ 2 ], ruleTokens[ 3 ], ruleTokens[ 4 ] ) }; 
-			setScheduledRotation( iceRule );
-		}catch ( Exception e ){ 
-			// silent here
-		}
+		return new ICELogScheduledRotation( ruleTokens[ 0 ], ruleTokens[ 1 ], ruleTokens[ 2 ], ruleTokens[ 3 ], ruleTokens[ 4 ] );
 	}
 
 	/**
